When recording a supplier recharge, the screen shows what is owed in the debt row, but an operator who wants to clear it must copy the figure into the amount field by hand, where a mistyped digit records the wrong sum. Let a tap on the debt row enter the whole debt as the amount, and a second tap bring back what was typed before. Underline the figure while a tap would fill it in. With nothing owed the row stays inert, and a debt the field cannot hold must leave the amount untouched.

The recharge screen already holds both numbers that matter here. `showTradeCollect` makes `llDebt` visible and writes the formatted `collect.totalDebt` into `tvDebt`, then moves the cursor to the end of `etMoney`. After that the debt is only text on the screen. Nothing in that method keeps the value, so the operator reads it and types it again.

Clearing the whole debt is probably one of the commonest reasons to open this screen, and it is the case where the exact figure matters most. With a debt of 1250.5 the operator has to reproduce six characters, and a slip such as 1205.5 is still a valid non-zero amount. `submitRecharge` puts whatever parses from the field into `request.amount`, so the slip goes out like any other sum.

The debt row is the natural thing to tap, because it is where the figure already is. A separate button would need a layout change and a new label, and this can be done without either. I attach the listener in `showTradeCollect`, through a method reference, rather than adding a case to the switch in `onClick`. The row should only respond once a debt is known and positive, and that is the moment when both facts are settled.

I do not want to read the amount back out of `tvDebt`. That text comes from `MoneyFormatter`, and it may carry grouping marks or a currency sign; I would have to check, and relying on it would be fragile anyway. Instead I keep the value itself as a `BigDecimal`, built from the decimal string of `totalDebt` and rounded half up to `mMoneyScale`. Going through the string avoids dragging binary noise into the figure, and a `BigDecimal` prints without an exponent when asked to.

Rounding comes before the sign check, and the order matters. A leftover of 0.004 becomes 0.00, whose sign is zero, so the row stays inert and does not offer to enter nothing. A negative total, which probably means the supplier holds credit, is treated the same way. In both cases any listener from an earlier call is cleared and the row is made unclickable, so a second arrival of the totals cannot leave a stale amount behind a live row.

The text put into the field is the debt without trailing zeros, so 1250.50 goes in as 1250.5 and 300.00 as 300. That is how a person would type it, and it uses no more of the field's room than it needs. The sum is the same either way, since the field is parsed to a double before it is used.

To know whether the debt is currently entered, I compare the parsed field with the debt as a double. Both sides come from the same short decimal, so a hand-typed 86.50 and a stored 86.5 compare equal. `submitRecharge` parses the trimmed text inline today; I move that expression into `readEnteredMoney` and use it in both places, so the screen's idea of the amount and the one in the request cannot drift apart. The comparison skips an empty field first, because I would rather not depend on what the parser does with an empty string.

A tap that overwrites typed input needs a way back. If 300 is in the field and the row is brushed by accident, the 300 should not be lost. So the text from before the fill is remembered and a second tap restores it. With a debt of 1250.5 and 300 typed, the present screen keeps 300 whatever happens to the row; under the new behaviour the first tap gives 1250.5 and the second gives 300 again.

The remembered text has to expire, though. If the operator fills the debt, edits it to 80 and later types 1250.5 by hand, a tap should not bring back the old 300. The amount watcher therefore calls `refreshDebtRow` after every change, and that method drops the remembered text as soon as the field stops matching the debt. When the match was typed by hand there is nothing to restore, and the tap does nothing instead of emptying the field.

The field also has an input filter, and I cannot assume that every debt passes it. Rather than guess how it counts digits, I set the text and then check whether the debt really landed. If the filter shortened or refused it, the previous text goes straight back. A truncated debt in the amount field would be worse than no shortcut at all, since it looks plausible. The operator gets no message in that case, which I accept: the field simply stays as it was.

An underline tells the operator that the row responds. It is present only while a tap would enter the debt and disappears once the amount equals it, including when the match was typed. It needs no new resource, just a span over the text already in `tvDebt`. Because the span is rebuilt from the plain string each time, repeated keystrokes do not stack spans. A row with no debt keeps exactly the text that is set today.

A fast double tap would fill and immediately undo, which looks as if nothing works. The screen already has `ClickDebouncer`, so the handler asks it first, passing `llDebt`. I use the row itself rather than some other view so that filling the debt and then quickly confirming probably do not block one another; how the debouncer tells views apart still has to be checked.

Filling goes through `setText`, so the existing watcher runs just as it does for typing, and the text size and the state of the OK button follow without extra code. The totals may also arrive after the operator has started typing. `offerDebtFill` refreshes the row as it finishes, so an amount that already equals the debt shows no underline from the start. Before the totals arrive `mDebtAmount` is null and the refresh returns at once.

The presenter is bound to this activity class, and the supplier balance screen opens it with a plain intent; `showTradeCollect` keeps its signature, so neither has to change. A test should pin a debt of 1250.5 over a typed 300 through two taps, a debt of 0.004 leaving the row unclickable, a debt too long for the field leaving the typed text in place, and a fill followed by a manual edit after which the old text no longer comes back. It should also check that the amount in the request after a fill is 1250.5.

@@ -4,7 +4,8 @@
  * bytes, along with the last saved pay type. initViews reads those, sets up the input and asks the
  * presenter for pay types and the supplier's trade totals, and afterInit wires the clicks and the
  * amount watcher. The public methods update the screen with loaded pay types and totals or leave
- * it, and submitRecharge builds the request handed to the presenter.
+ * it, and submitRecharge builds the request handed to the presenter. Once the totals show a debt,
+ * a tap on the debt row enters it as the amount and a second tap takes it back.
  */
 package com.cytatix.operator.biz.supplier.pay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.cytatix.operator.R;
@@ -39,6 +41,8 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,21 @@
 
     private Supplier mSupplier;
     /**
-     * Decimal places for the amount input, the debt display and the remark dialog; it is set to 2
-     * in initData, which must run before setupMoneyInput applies the decimal filter.
+     * Decimal places for the amount input, the debt display, the debt entered by a tap and the
+     * remark dialog; it is set to 2 in initData, which must run before setupMoneyInput applies the
+     * decimal filter.
      */
     private int mMoneyScale;
+    /**
+     * The debt a tap on the debt row enters as the amount, rounded to mMoneyScale. Null until the
+     * trade totals load, and also when they show nothing owed; the row is not clickable then.
+     */
+    private BigDecimal mDebtAmount;
+    /**
+     * What the amount field held before a tap entered the debt, so that a second tap can restore
+     * it. Null when there is nothing to restore, which includes a debt typed by hand.
+     */
+    private String mMoneyBeforeFill;
     /**
      * Null until a saved pay type loads or showPayTypeDialog adopts the first item; submitRecharge
      * refuses to send while it is null.
@@ -146,7 +161,7 @@
     private void submitRecharge() {
         // The amount is parsed from the trimmed text; the OK button is only enabled for input that
         // does not parse to 0.
-        double rechargeMoney = NumberUtils.parseDouble(binding.etMoney.getText().toString().trim());
+        double rechargeMoney = readEnteredMoney();
         AddSupplierFinanceRequest request = DataManager.getInstance().createAddSupplierFinanceRequest();
         request.amount = rechargeMoney;
         request.corpId = DIProvider.getStaffManager().getSession().getCorpId();
@@ -212,6 +227,9 @@
 
                     binding.etMoney.setTextSize(38.0F);
                 }
+
+                // The debt row depends on whether the amount now equals the debt.
+                refreshDebtRow();
             }
         });
     }
@@ -266,6 +284,91 @@
 
         binding.llDebt.setVisibility(View.VISIBLE);
         binding.tvDebt.setText(MoneyFormatter.format(collect.totalDebt, mMoneyScale));
+        offerDebtFill(collect);
+        KeyboardUtils.moveCursorToEnd(binding.etMoney);
+    }
+
+    /**
+     * Makes the debt row clickable when something is owed. The debt is rounded first, so a rest
+     * such as 0.004 counts as nothing owed; a negative total is not offered either.
+     */
+    private void offerDebtFill(SupplierTradeCollect collect) {
+        BigDecimal debt = new BigDecimal(String.valueOf(collect.totalDebt))
+                .setScale(mMoneyScale, RoundingMode.HALF_UP);
+        if (debt.signum() > 0) {
+            mDebtAmount = debt;
+            binding.llDebt.setOnClickListener(this::onDebtRowClick);
+            // The amount may have been typed before the totals arrived.
+            refreshDebtRow();
+        } else {
+            mDebtAmount = null;
+            mMoneyBeforeFill = null;
+            binding.llDebt.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            binding.llDebt.setClickable(false);
+        }
+    }
+
+    /**
+     * Enters the debt as the amount, or restores the earlier text when the debt was entered by
+     * the previous tap. E.g. with 300 typed and a debt of 1250.5, the first tap gives 1250.5 and
+     * the second gives 300 again.
+     */
+    private void onDebtRowClick(View view) {
+        // A fast double tap would otherwise enter the debt and take it back at once.
+        if (!ClickDebouncer.shouldHandleClick(binding.llDebt)) {
+            return;
+        }
+
+        if (isDebtEntered()) {
+            // A debt typed by hand has no earlier text, so it is left alone.
+            if (mMoneyBeforeFill != null) {
+                setEnteredMoney(mMoneyBeforeFill);
+            }
+            return;
+        }
+
+        String typed = binding.etMoney.getText().toString();
+        setEnteredMoney(mDebtAmount.stripTrailingZeros().toPlainString());
+        if (isDebtEntered()) {
+            mMoneyBeforeFill = typed;
+        } else {
+            // The input filter cut or refused the debt; a partial debt must not stay in the field.
+            setEnteredMoney(typed);
+        }
+    }
+
+    /**
+     * Underlines the debt while a tap would enter it and shows it plain once the amount equals
+     * it. The text kept for restoring is dropped as soon as the amount no longer equals the debt.
+     */
+    private void refreshDebtRow() {
+        if (mDebtAmount == null) {
+            return;
+        }
+
+        // Built from the plain string, so an underline set earlier is not carried over.
+        SpannableStringBuilder span = new SpannableStringBuilder(binding.tvDebt.getText().toString());
+        if (!isDebtEntered()) {
+            mMoneyBeforeFill = null;
+            span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvDebt.setText(span);
+    }
+
+    private boolean isDebtEntered() {
+        // Compared as numbers, so 86.50 in the field matches a debt of 86.5.
+        return mDebtAmount != null
+                && !TextUtils.isEmpty(binding.etMoney.getText())
+                && readEnteredMoney() == mDebtAmount.doubleValue();
+    }
+
+    private double readEnteredMoney() {
+        return NumberUtils.parseDouble(binding.etMoney.getText().toString().trim());
+    }
+
+    private void setEnteredMoney(String money) {
+        binding.etMoney.setText(money);
         KeyboardUtils.moveCursorToEnd(binding.etMoney);
     }
 
